A person picked from a name search drops out of sight once the search box is emptied: the screen goes back to the plain suggestions, yet the pick still counts. To check or undo it, the user has to remember the name and search again.

Whenever the suggestions are shown, whether after emptying the box or after they are loaded or refreshed, anyone picked who is not among them should be listed above them. Nobody should appear twice, and the suggestions should keep their order. Emptying the box should still cost no extra request.

The suggestion list reaches the screen by two routes. When the search box becomes empty, the text watcher passes references to suggestAdapter.replaceData and leaves search mode. When a suggestion request succeeds, initData refills references from the reply and passes response.getData() to the adapter. Neither route looks at chosenPersons, so what the user has already picked has no influence on which rows appear.

That matters because chosenPersons outlives the rows it was filled from. It is a map held by the activity and keyed by user ID, and nothing in either route empties it. Someone found by name and picked is therefore still in the map after the search results are swapped out, but has no row unless they also happen to be a suggestion. The user sees a list in which that pick does not exist and has no way to undo it short of searching for the same name again.

Take suggestions A and B, with B picked from the list and C picked from a search. Emptying the box today hands the adapter A, B. C stays picked and invisible. With the new behaviour the adapter gets C, A, B: C comes first because it is picked and not suggested, and B stays in its usual place because it already has a row. If only B is picked, the rows are A, B both before and after, so the ordinary case of picking straight from the suggestions looks no different.

I want one method that builds these rows, called from both routes, rather than the same loop in the watcher and in the callback. showSuggestions collects the user IDs in references, adds every entry of chosenPersons whose ID is not among them, appends references and gives the result to replaceData. In initData the call comes after references has been refilled, so it compares against the new reply and not the previous one. The request itself is untouched, and emptying the box still works purely from what is in memory.

A tempting shortcut is to insert the picks into references itself. I don't want that, because references is meant to be a copy of the last suggestion list. Once picks were mixed in, someone unpicked later would look like a genuine suggestion and would stay there until the next successful load. Building a separate list each time keeps the cache honest, and a person who is no longer picked simply isn't added the next time the rows are built. It also means the adapter is handed a throwaway list instead of the cache object, so whatever it later does to its rows cannot reach references through that list.

The comparison has to go by user ID and not by object. A person found by name and the same person in the suggestions come from separate replies, so they are probably two distinct ReferenceDto instances, and I have no reason to assume the class defines equality. The map is already keyed by getUserId(), so using the same key for the duplicate check means both sides agree on who is who. When a person is in both places, the row comes from the suggestion reply, which is the one that belongs to this list.

Refreshing the suggestions gets a useful result from the same rule. If A is picked from the list and the next reply holds only B and D, the present lines would show B, D and lose sight of A. The new ones show A, B, D. On the first load nobody is normally picked yet, the first loop over the picks adds nothing, and the rows are exactly the reply.

An empty suggestion list needs a thought as well. With no suggestions but C picked, the adapter now holds one row, so the isEmpty2() check after the load should find it non-empty and the hint about having nobody to show stays hidden, which is right because there is a row to look at. The watcher's comment says the hint depends on there being no suggestions; that stops being accurate, so it has to be reworded, along with the notes on references and initData.

Two limits are deliberate. The picks come out in the map's iteration order, not the order they were tapped. Switching to a LinkedHashMap would look tidier, but it could also change the order of anything else built from that map, including probably the result handed back, and nobody needs that here. Also, rows are rebuilt only when the suggestions are shown, so a person unpicked at the top should keep their row until then, which leaves room to undo a mistaken tap. IdentificationActivity starts this screen for a result with no extra arguments, and that call is unaffected.

A test should pin down the row order for a mix of picks: one suggested and one not, expecting the outsider first, the suggestions in reply order and no user ID twice. It should also check that references holds only the reply afterwards, that unpicking the outsider and showing the suggestions again drops the row, and that having no picks yields the suggestions alone.

@@ -5,7 +5,9 @@
  * then initData to load suggestions. The header listeners, the HTTP callbacks and the adapter
  * share a few fields. The searching flag picks the mode, offset and pageSize form the search
  * paging cursor, chosenPersons holds the picks by user ID, and references caches the suggestions.
- * Clearing the search box restores the cached suggestions without another request.
+ * Clearing the search box restores the cached suggestions without another request. Whenever the
+ * suggestions are shown, picked people who are not among them are listed first, so that a pick
+ * made from a search stays in view.
  */
 package com.calmenia.biblevip.mine.identification;
 
@@ -53,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -87,8 +91,9 @@
      */
     public Map<String, ReferenceDto> chosenPersons = new HashMap<>();
     /**
-     * Copy of the last suggestion list, put back into the adapter when the search box is emptied,
-     * so clearing the box does not refetch.
+     * Copy of the last suggestion list, shown again through showSuggestions when the search box is
+     * emptied, so clearing the box does not refetch. It holds only what the server suggested;
+     * picks made from a search are never added to it.
      */
     public List<ReferenceDto> references = new ArrayList<>();
 
@@ -171,12 +176,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the box leaves search mode: cached suggestions replace the results, the
-                // rerun button hides and load-more is switched off. The empty hint shows only if
-                // there are no suggestions, and it keeps whatever text was last set on it.
+                // Emptying the box leaves search mode: picks from outside the suggestions and the
+                // cached suggestions replace the results, the rerun button hides and load-more is
+                // switched off. The empty hint shows only if there is neither a suggestion nor a
+                // pick to list, and it keeps whatever text was last set on it.
                 if (TextUtils.isEmpty(s)){
                     //还原推荐
-                    suggestAdapter.replaceData(references);
+                    showSuggestions();
                     confirmButton.setVisibility(View.GONE);
                     searching = false;
                     referencePersons.setLoadMoreEnabled(false);
@@ -289,8 +295,35 @@
     }
 
     /**
-     * Loads the suggested people. On success it refills both the references cache and the adapter,
-     * so a later clear of the box restores this same list.
+     * Fills the adapter with the cached suggestions, preceded by every picked person who is not
+     * one of them. Without those extra rows a person picked from a search would still be counted
+     * but could be neither seen nor unpicked here. Example: with suggestions A and B, and with B
+     * and C picked, the rows are C, A, B.
+     *
+     * The extra rows follow HashMap iteration order. They are worked out only when this method
+     * runs, so a person unpicked at the top keeps the row until the suggestions are shown again.
+     */
+    public final void showSuggestions(){
+        // People are matched by user ID, because a search reply and a suggestion reply may carry
+        // different objects for the same person.
+        Set<String> suggestedIds = new HashSet<>();
+        for (ReferenceDto reference:references){
+            suggestedIds.add(reference.getUserId());
+        }
+        // A new list is built each time so that the picks never end up in the references cache.
+        List<ReferenceDto> rows = new ArrayList<>();
+        for (String chosenPerson:chosenPersons.keySet()){
+            if (!suggestedIds.contains(chosenPerson)){
+                rows.add(chosenPersons.get(chosenPerson));
+            }
+        }
+        rows.addAll(references);
+        suggestAdapter.replaceData(rows);
+    }
+
+    /**
+     * Loads the suggested people. On success it refills the references cache and shows it together
+     * with the picks from outside it, so a later clear of the box restores the same suggestions.
      */
     public final void initData(){
         UserHttpHelper.getInstace(this).findReference(PersonPre.getUserID(), PersonPre.getUserToken(), new BaseHttpCallBack<ReferenceResponse>(ReferenceResponse.class,this) {
@@ -298,7 +331,7 @@
             public void onResultSuccess(Object httpTag, ReferenceResponse response) {
                 references.clear();
                 references.addAll(response.getData());
-                suggestAdapter.replaceData(response.getData());
+                showSuggestions();
                 lRecyclerAdapter.notifyDataSetChanged();
                 referencePersons.refreshComplete(0);
                 if (suggestAdapter.isEmpty2()){
